The timeline adapter requires every row to carry a text flag, but it never uses it. Whether a row's detail text shows is tied entirely to the down flag. A screen cannot show the detail of a step that is not yet reached, or hide the detail of a finished step, unless it also changes that step's connector colour and title colour.

Hosts should be able to opt in to having the text flag decide detail visibility per row. Screens that do not opt in must look exactly as they do today.

Today `onBindViewHolder` reads the down flag into `downFlag` and uses it for three things: the colour of the bottom connector line, the title colour (dark for `mg_history_fontcolor_item_user`, grey otherwise), and whether `holder.text` is VISIBLE or GONE. Just before that final block there is a bare statement, `((Boolean) listItem.get(position).get("text")).booleanValue();`. It unboxes the text flag and throws the result away. The field comment on `listItem` says the maps must hold a Boolean under text, so callers already provide it, but the value has no effect on what appears.

The gap follows from that. Detail visibility and "this step is done" are welded together. A host that wants a grey, pending step to still show a hint line has no way to get it. Neither does a host that wants a finished step to collapse to its title. The text key is the natural carrier for that choice, because the data already has a slot for it on every row.

I can't simply switch visibility over to the text flag. The only construction site builds the adapter with `new MyRecyclerAdapter(mContext, initData(applySchedule), applySchedule)`. I don't know what `initData` puts under text for each row, and it probably wasn't chosen with visibility in mind. Changing the meaning unconditionally could blank out or expand rows on that screen. So the new behaviour is opt-in. A private boolean field defaults to false, and a public setter turns it on. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new rule. I'd rather not add a new constructor overload. A setter keeps the one existing constructor call untouched, and a host can flip the setting later without rebuilding the adapter.

In the binding, the dead unboxing becomes a real local, `textFlag`. A second local, `showText`, picks between `textFlag` and `downFlag` depending on the field. The title colour stays driven by `downFlag` in both modes, since colour is about progress, not about detail. Text visibility becomes one `setVisibility(showText ? View.VISIBLE : View.GONE)`. GONE is still used rather than INVISIBLE, so a hidden row collapses to title height as before.

Some examples. Take a row with down true and text false. Now: dark title, text visible. With the field at its default: dark title, text visible. Once the host enables the option: dark title, text GONE.

Take a row with down false and text true. Now: grey title, text GONE. Default after the change: the same. Enabled: grey title, text VISIBLE. The bottom-line colour and the dot drawable don't depend on the text flag in either mode.

Edge cases. A missing or null text key still throws NullPointerException on unboxing, exactly as the bare statement does now, so the documented contract on `listItem` stays true and needs no rewording. The unboxing still happens on every bind whether or not the option is on, so behaviour on malformed data doesn't depend on the setting. Calling the setter with the current value does nothing and triggers no rebind. Three comments would become false when the option is on, and I'll mend them: the class header, which says the down flag decides the text visibility; the comment on `downFlag`, which says it drives the text visibility; and the comment above the final block, which speaks of rows without the down flag dropping their text.

A test should first pin the default: with the setter never called, text visibility equals the down flag for all four combinations of down and text. It should then enable the option and check that visibility follows the text flag while title colour still follows down. Last, it should confirm that calling the setter twice with true notifies observers only once.

@@ -3,7 +3,8 @@
  * itemtext, top, down and middle. Each row's connector lines above and below the dot are hidden at
  * the list's ends. The top and down flags colour those lines blue or gray, and the middle flag
  * picks the dot drawable. The down flag also decides how the row looks: a dark title with visible
- * text, or a grey title with the text removed from layout.
+ * text, or a grey title with the text removed from layout. Optionally the text flag can take over
+ * the text visibility, while the down flag keeps choosing the title colour.
  */
 package com.zenvolin.ytuser.tiantian.usehttp.adapter;
 
@@ -32,6 +33,11 @@
      */
     private ArrayList<HashMap<String, Object>> listItem;
     private LayoutInflater inflater;
+    /**
+     * When true, the text key of each row decides whether its detail text is shown. When false,
+     * the default, the down flag decides it.
+     */
+    private boolean textFlagControlsDetail;
 
     public MyRecyclerAdapter(Context context, ArrayList<HashMap<String, Object>> listItem,
                              ApplySchedule schedule) {
@@ -79,8 +85,8 @@
             holder.linetop.setBackgroundColor(context.getResources().getColor(R.color.gray));
         }
 
-        // downFlag is kept in a local because it also drives the title colour and the text
-        // visibility further down.
+        // downFlag is kept in a local because it also drives the title colour and, unless the
+        // text flag has been given control, the text visibility further down.
         boolean downFlag;
         if ((downFlag = (Boolean) listItem.get(position).get("down"))) {
             holder.linebottom.setBackgroundColor(context.getResources().getColor(R.color.msg_item_bg_blue));
@@ -99,16 +105,16 @@
         } else {
             holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.use_shape_round_grey));
         }
-        ((Boolean) listItem.get(position).get("text")).booleanValue();
-        // Rows without the down flag drop the detail text with GONE, so the row collapses to the
-        // title height rather than leaving a blank gap.
+        boolean textFlag = (Boolean) listItem.get(position).get("text");
+        boolean showText = textFlagControlsDetail ? textFlag : downFlag;
+        // Rows whose detail text is not shown drop it with GONE, so the row collapses to the
+        // title height rather than leaving a blank gap. The title colour always follows downFlag.
         if (downFlag) {
             holder.title.setTextColor(context.getResources().getColor(R.color.mg_history_fontcolor_item_user));
-            holder.text.setVisibility(View.VISIBLE);
         } else {
             holder.title.setTextColor(context.getResources().getColor(R.color.grey));
-            holder.text.setVisibility(View.GONE);
         }
+        holder.text.setVisibility(showText ? View.VISIBLE : View.GONE);
 
 
     }
@@ -116,6 +122,18 @@
     @Override
     public int getItemCount() {
         return listItem.size();
+    }
+
+    /**
+     * Lets the text key of each row, rather than the down flag, decide whether the row's detail
+     * text is shown. The title colour keeps following the down flag. Bound rows are refreshed
+     * when the setting changes.
+     */
+    public void setTextFlagControlsDetail(boolean enabled) {
+        if (this.textFlagControlsDetail != enabled) {
+            this.textFlagControlsDetail = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
